When the find list first opens, nothing in code styles the tabs. Only switching pages, by a tap or a swipe, applies the selected look of the wd_icon_select background and the btn_start_color to btn_end_color gradient text. The video tab's first appearance therefore depends on the layout, and it can differ from how the same tab looks after the user switches away and back. The selected and unselected styling is also copied into four separate blocks that must be kept in step by hand. The tabs should look identical in every state, from the first frame on, with the look defined once.

Today the fragment styles its two tabs only in reaction to a change. Each click handler, onVideoTabClick and onArticleTabClick, calls setBackgroundResource on both tabs, moves the pager with setCurrentItem, and then calls ViewUtils.setTextViewColorGradualChange twice. onPageSelected repeats the same four calls in each branch of its if/else. initTab sets the adapter, calls setCurrentItem(0, true) and only then attaches the listener. Its own comment says the first tab styling comes from the layout and not from onPageSelected.

That comment describes the bug. After setAdapter the pager is already on item 0, so setCurrentItem(0, true) is not a page change, and the listener is not attached yet in any case. No code in the fragment styles either tab before the first switch. The background could come from the layout. The gradient text, though, is only ever applied through setTextViewColorGradualChange, which takes two colours and probably installs a gradient on the text paint, something a plain layout attribute cannot express. So on first display the video tab most likely shows flat layout-coloured text. After a swipe to the article page and back, it shows the btn_start_color to btn_end_color gradient. The same selected state gets two different looks depending on history.

Take a fresh open under the present lines. initData runs, the pager shows page 0, and there are zero calls to setTextViewColorGradualChange. Both tabs keep whatever the layout gave them. Now swipe to page 1 and back. onPageSelected(0) runs, mTvVideoTab gets R.mipmap.wd_icon_select and the gradient, and mTvArticleTab gets background 0 and text_grey at both gradient ends. Only at that point does the video tab look "selected" in the way the code defines it.

The second weakness is the fourfold copy. The click handlers and onPageSelected each carry the full styling for both tabs, in slightly different statement orders, and a comment in onVideoTabClick admits that "the two blocks must stay in step". Any later change to the selected look, such as a new drawable or colour, has to be made in four places. Missing one leaves tabs that look different after a tap than after a swipe.

I want one method that, given a position, applies the whole look to both tabs. updateTabStyle(position) will decide whether the video tab is selected (position == PAGE_VIDEO) and hand each tab to a small styleTab(tab, selected). styleTab applies either wd_icon_select plus the btn gradient, or a cleared background plus flat text_grey. The comments about setBackgroundResource(0) and about text_grey at both ends move into styleTab, where those calls now live. onPageSelected shrinks to a single updateTabStyle(position) call. At the end of initTab, after the listener is attached, I will call updateTabStyle(mViewPager.getCurrentItem()) once, so the very first frame is styled by the same code as every later state.

I read the current item rather than hard-coding the video page for a reason. initTab is meant to reflect what the pager actually shows, and reading it means a future change to the starting page cannot desynchronise the tabs again. Today the two are the same: the pager has just been put on PAGE_VIDEO, so getCurrentItem() returns 0 and the video tab gets the selected look.

For the click handlers I considered letting them only call setCurrentItem and relying on onPageSelected for the styling. That breaks one case. Tapping the tab that is already selected is not a page change, so onPageSelected never fires. If the tabs had somehow drifted, nothing would correct them. It is safer to keep the handlers styling explicitly, but through the shared method. Both handlers therefore call a private selectPage(position), which moves the pager with setCurrentItem(position, true) and then calls updateTabStyle(position). When the page does change, the pager dispatches onPageSelected during setCurrentItem, so the styling is applied twice with identical results, exactly as it is today. That is harmless and keeps the tap-on-selected-tab case correct.

I am adding PAGE_VIDEO = 0 and PAGE_ARTICLE = 1 as private constants. The fragment already relies on index order: initTab's comment says page 0 is the video list and page 1 the article list, and that the handlers and onPageSelected depend on it. Once those indices appear in selectPage calls, updateTabStyle and the initial setCurrentItem, named constants make the coupling explicit. I am updating initTab's comment to refer to them. The fragment and title lists stay as they are, with the same entries in the same order.

The edge cases stay as they are. onPageSelected currently treats any position other than 0 as the article page. updateTabStyle keeps that: only PAGE_VIDEO selects the video tab, and anything else selects the article tab. With an adapter that has exactly two pages, no other position can arrive. The handler names onVideoTabClick and onArticleTabClick keep their signatures and package-private visibility, because the ButterKnife binding class calls them by name on the target. The bound field names are untouched. The smooth-scroll flag passed to setCurrentItem stays true in every call, so tab taps animate as before.

Several comments become false and need mending. The comment on the initial setCurrentItem now says that onPageSelected does not fire for the first page, which is why the tabs are styled explicitly once the listener is in place. The new call after the listener gets its own comment. The comment above the old if/else is replaced by one on updateTabStyle's behaviour. The file header says "both paths apply the same look", and it grows to say that the tabs are also styled once at setup and that the look lives in one place. The "must stay in step" remark disappears, because there is nothing left to keep in step.

For a fresh open under the new lines, the sequence is: setAdapter, then setCurrentItem(PAGE_VIDEO, true) (no change, no callback), then the listener attached, then updateTabStyle(0). mTvVideoTab gets wd_icon_select and the btn_start_color to btn_end_color gradient, and mTvArticleTab gets background 0 and text_grey to text_grey. Now tap the article tab. selectPage(1) calls setCurrentItem(1, true), which triggers onPageSelected(1) and updateTabStyle(1), and then selectPage calls updateTabStyle(1) again. The article tab ends selected and the video tab grey, the same as the present onArticleTabClick produces.

A test should pin down the first-frame state. It should check that immediately after initData the video tab carries the selected background and the article tab has none, and that setTextViewColorGradualChange has been applied to both. Further checks: a tap on the already-selected tab leaves the styling unchanged, and a swipe followed by a tap back yields exactly the same tab state as the freshly opened fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager, VideoListFragment and ArticleListFragment, under two text tabs
  * labelled 视频 and 文章. A tab tap moves the pager, and a swipe restyles the tabs through
- * onPageSelected. Both paths apply the same look: the selected tab gets the wd_icon_select
- * background and btn_start_color to btn_end_color gradient text, and the other tab gets a cleared
- * background and flat text_grey.
+ * onPageSelected. The tabs are also styled once when the pager is set up, so the first page
+ * shown has the same look as after a switch. The look is applied in one place: the selected tab
+ * gets the wd_icon_select background and btn_start_color to btn_end_color gradient text, and the
+ * other tab gets a cleared background and flat text_grey.
  */
 package com.alvatia.videocenter.ui.fragment;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FindListFragment extends BaseFragment {
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_ARTICLE = 1;
+
     @BindView(R.id.tv_find_list_video_tab)
     TextView mTvVideoTab;
     @BindView(R.id.tv_find_list_article_tab)
@@ -35,25 +39,44 @@
 
     @OnClick(R.id.tv_find_list_video_tab)
     void onVideoTabClick() {
-        // setBackgroundResource(0) removes the background drawable.
-        mTvArticleTab.setBackgroundResource(0);
-        mTvVideoTab.setBackgroundResource(R.mipmap.wd_icon_select);
-        // If the page changes, onPageSelected below applies the same styling again, so the two
-        // blocks must stay in step.
-        mViewPager.setCurrentItem(0, true);
-        // Passing text_grey as both gradient ends gives flat grey text.
-        ViewUtils.setTextViewColorGradualChange(mTvArticleTab, R.color.text_grey, R.color.text_grey);
-        ViewUtils.setTextViewColorGradualChange(mTvVideoTab, R.color.btn_start_color, R.color.btn_end_color);
+        selectPage(PAGE_VIDEO);
     }
 
     @OnClick(R.id.tv_find_list_article_tab)
     void onArticleTabClick() {
-        mTvVideoTab.setBackgroundResource(0);
-        mTvArticleTab.setBackgroundResource(R.mipmap.wd_icon_select);
-        mViewPager.setCurrentItem(1, true);
-        ViewUtils.setTextViewColorGradualChange(mTvArticleTab, R.color.btn_start_color, R.color.btn_end_color);
-        ViewUtils.setTextViewColorGradualChange(mTvVideoTab, R.color.text_grey, R.color.text_grey);
+        selectPage(PAGE_ARTICLE);
+    }
 
+    /**
+     * Moves the pager to the given page and styles the tabs for it. When the page actually
+     * changes, onPageSelected styles the tabs as well with the same result; styling here covers a
+     * tap on the tab that is already selected, where the pager reports no page change.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position, true);
+        updateTabStyle(position);
+    }
+
+    /**
+     * The only place that decides which tab looks selected. Any position other than PAGE_VIDEO
+     * is treated as the article page.
+     */
+    private void updateTabStyle(int position) {
+        boolean videoSelected = position == PAGE_VIDEO;
+        styleTab(mTvVideoTab, videoSelected);
+        styleTab(mTvArticleTab, !videoSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.mipmap.wd_icon_select);
+            ViewUtils.setTextViewColorGradualChange(tab, R.color.btn_start_color, R.color.btn_end_color);
+        } else {
+            // setBackgroundResource(0) removes the background drawable.
+            tab.setBackgroundResource(0);
+            // Passing text_grey as both gradient ends gives flat grey text.
+            ViewUtils.setTextViewColorGradualChange(tab, R.color.text_grey, R.color.text_grey);
+        }
     }
 
     @Override
@@ -68,8 +91,8 @@
 
 
     private void initTab() {
-        // The two lists are matched by index, so page 0 is the video list and page 1 the article
-        // list; the click handlers and onPageSelected rely on that order.
+        // The two lists are matched by index, so PAGE_VIDEO is the video list and PAGE_ARTICLE
+        // the article list; the click handlers and updateTabStyle rely on that order.
         List<Fragment> fragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
         title.add("视频");
@@ -79,9 +102,9 @@
         // getChildFragmentManager makes the page fragments children of this fragment.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, title);
         mViewPager.setAdapter(pagerAdapter);
-        // This runs before the listener is attached, so the first tab styling comes from the
-        // layout, not from onPageSelected.
-        mViewPager.setCurrentItem(0, true);
+        // This runs before the listener is attached, so onPageSelected does not fire for the
+        // first page; the tabs are styled explicitly once the listener is in place.
+        mViewPager.setCurrentItem(PAGE_VIDEO, true);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,18 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the article page.
-                if (position == 0) {
-                    mTvVideoTab.setBackgroundResource(R.mipmap.wd_icon_select);
-                    mTvArticleTab.setBackgroundResource(0);
-                    ViewUtils.setTextViewColorGradualChange(mTvVideoTab, R.color.btn_start_color, R.color.btn_end_color);
-                    ViewUtils.setTextViewColorGradualChange(mTvArticleTab, R.color.text_grey, R.color.text_grey);
-                } else {
-                    mTvArticleTab.setBackgroundResource(R.mipmap.wd_icon_select);
-                    mTvVideoTab.setBackgroundResource(0);
-                    ViewUtils.setTextViewColorGradualChange(mTvArticleTab, R.color.btn_start_color, R.color.btn_end_color);
-                    ViewUtils.setTextViewColorGradualChange(mTvVideoTab, R.color.text_grey, R.color.text_grey);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -109,6 +121,9 @@
 
             }
         });
+        // The pager starts on its first page without a page change, so style the tabs for the
+        // page it actually shows; the gradient text is only ever applied in code.
+        updateTabStyle(mViewPager.getCurrentItem());
 
     }
 
